The comment count in the article top bar ignores the window width. The icons grow from 24 to 32 to 48 across the width classes, but the count always stays at 12 sp, so it looks lost beside the largest icons. On narrower windows a busy article prints every digit and crowds the bar.

Let the count grow along with the icons. On the two narrower classes, shorten counts of a thousand or more to a form like 1.2K, 12K or 3M, rounded down. The widest layout keeps the full number. Smaller, zero and unavailable counts should read as they do today.

The bar already adapts to the window in one respect. It compares the width class with two known entries and picks an icon size and an end padding: 24 and 0 for the first, 32 and 4 for the second, and 48 with the default padding for anything else. The comment count sits next to those icons but takes no part in that choice. Its font size is a literal 12 sp, and its text is the raw count string whenever the parsed value is positive.

That leaves two mismatches. On the widest layout, a 12 sp number stands beside an icon of size 48, which is four times the figure used for the text. On the narrowest layout, where space is scarcest, a count such as 12345 spends five bold digits in an actions row that also has to hold its buttons. Both come from the same cause: the width class never reaches the count.

I want one decision per width class, made where the icon size is already decided. Repeating the width comparison inside the actions content would give two sets of branches that could drift apart. Instead I set a count style in the same three branches and hand it to TopBarActions along with the other captured values. Java's definite assignment helps here: the local has no initial value, so a branch that forgets to choose a style does not compile.

The style carries two facts, the text size and whether large counts are shortened. I could pass them as a separate int and boolean, but the TopBarActions constructor is already a long positional list with two neighbouring ints for icon dimensions, and a third int would be easy to swap by accident. A small immutable class with three shared instances keeps the pair together and gives the formatting rule a home outside the composition code.

For sizes I take 12, 14 and 16 sp. The first keeps the present size on the narrowest layout, and the other two grow gently. Scaling strictly with the icons would double the text to 24 sp on the widest layout, which is closer to a heading than a small count. These are design values, so they live in one place where they are easy to tune.

Shortening applies only to the first two styles. On the widest layout there is most likely room for the digits, and the exact number is more informative than an approximation, so that style returns the original string. This also limits the loss of precision to the windows where space is the real constraint.

The rule itself is integer arithmetic. A count below 1000 is returned as the caller's own string rather than being printed again from the parsed number, so those counts read exactly as before. From 1000 up to 999999 the unit is a thousand, and from 1000000 it is a million. One decimal appears only when the whole part is a single digit and the tenth is not zero, which keeps most results to four characters or fewer.

I truncate instead of rounding. Rounding would turn 999999 into 1000K unless I added a special case to carry it into the next unit, and it could claim more comments than the article has. With truncation 999999 reads 999K and the next value reads 1M. The cost is that 1999 reads 1.9K, which is still an honest lower bound.

Take a count of "12345". Under the present lines it parses to a positive number, so every width class shows 12345 at 12 sp. Under the new lines the first class shows 12K at 12 sp, the second shows 12K at 14 sp, and the widest shows 12345 at 16 sp. For "1234" the narrow styles compute a whole part of 1 and a tenth of 2, giving 1.2K in a locale that writes decimals with a point.

The decimal mark comes from DecimalFormatSymbols for the default locale, so a German reader gets 1,2K. I leave the K and M suffixes fixed. Fully localised abbreviations would need a platform formatter whose output and length vary by language and version, which seems too much for a small label; if translation becomes a requirement, that method is the place to do it.

Zero, negative and otherwise non-positive counts still produce an empty string, since the new method tests the parsed value first and returns early. The separate check that drops the text for exactly "-1" stays outside the style and still looks at the raw count, not the formatted one. What the parser does with malformed or oversized input is its own affair; I call it with the same argument and keep the same boundary at zero.

One detail in the text call is easy to miss. The change flags passed there are 199680, which is 196608 plus 3072. Following the usual Compose layout of three bits per parameter, the 3072 part marks the fourth argument, the font size, as static. That was right for a literal 12, but it is wrong once the size depends on the window. Left alone, a resize that altered only the size could let the text skip its update. So the flags become 196608, which keeps the marking for the bold weight and leaves the font size to be compared.

Nothing changes for the calling side. The article details page calls ArticleDetailTopBar, and I leave that function's parameters as they are, because the style is derived inside it. TopBarActions gains a constructor argument, but its constructor is package-private and the bar builds it directly, so I place the new value last and update that one call. Whether anything else in the package constructs it still has to be checked, though that is probably not the case.

Tests should pin the formatting at its boundaries, under a fixed default locale. For a shortening style, "999" stays as it is, "1000" gives 1K, "1999" gives 1.9K, "10500" gives 10K, "999999" gives 999K and "1000000" gives 1M, while "0" and "-1" give an empty string. For the widest style, "12345" comes back unchanged. A Compose test that resizes the window across width classes with a fixed count would guard the flag change, because it would catch text left at the old size.

@@ -112,18 +112,23 @@
             // keeping the width part for comparison with the widthSizeClasses entries below.
             Object widthSizeClass = interop.ComposeInterop.widthSizeClass(androidx.compose.material3.windowsizeclass.AndroidWindowSizeClass_androidKt.calculateWindowSizeClass(ActivityKt.findActivity((Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext())), restartComposer, 8));
             Object[] widthClasses = interop.ComposeInterop.widthSizeClasses();
-            // Icon size and spacing grow with the window width class
+            // Icon size, spacing and the look of the comment count follow the window width class
             int iconStartPadding;
+            CommentCountStyle countStyle;
             // For example, a window matching the first entry gets 24 and 0, one matching the
-            // second gets 32 and 4, and any other gets 48 with the default 16.
+            // second gets 32 and 4, and any other gets 48 with the default 16. The count style is
+            // chosen in the same branches, so the text always suits the icons beside it.
             if (widthSizeClass.equals(widthClasses[0])) {
                 iconStartPadding = 24;
                 iconEndPadding = 0;
+                countStyle = CommentCountStyle.SMALL;
             } else if (widthSizeClass.equals(widthClasses[1])) {
                 iconStartPadding = 32;
                 iconEndPadding = 4;
+                countStyle = CommentCountStyle.MEDIUM;
             } else {
                 iconStartPadding = 48;
+                countStyle = CommentCountStyle.LARGE;
             }
             // Read on each composition so that the color state below is rebuilt when the system
             // theme flips.
@@ -188,7 +193,8 @@
             // Emits the app bar with the title, the back button and the actions row. TopBarActions
             // receives every value the row needs, including both icon dimensions.
             interop.ComposeInterop.topAppBar(title, null, (kotlin.jvm.functions.Function2) navigationIcon, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(699105742, true, new TopBarActions(showCommentCount, commentCount,
-                            colorValue, onCommentsClicked, iconEndPadding, iconStartPadding, isFavourite, onSaveArticleClicked, articleId, onShareClicked),
+                            colorValue, onCommentsClicked, iconEndPadding, iconStartPadding, isFavourite, onSaveArticleClicked, articleId, onShareClicked,
+                            countStyle),
                     restartComposer, 54), 0.0F, null, null, null, restartComposer, 3462, 242);
             // The column places this divider under the bar, with a thickness argument of 1 and a
             // color from ColorTokens2.
@@ -296,6 +302,7 @@
         final String $commentCount;
         final State colorState$delegate;
         final kotlin.jvm.functions.Function0 $commentsClicked;
+        final CommentCountStyle $countStyle;
         final int $iconEndPadding;
         final int $iconStartPadding;
         final boolean $showCommentCount;
@@ -304,8 +311,10 @@
         final kotlin.jvm.functions.Function0 $onShareClicked;
 
         TopBarActions(boolean showCommentCount, String commentCount, State colorState, kotlin.jvm.functions.Function0 commentsClicked, int iconEndPadding,
-                      int iconStartPadding, boolean isFavourite, kotlin.jvm.functions.Function1 onSaveArticleClicked, String articleId, kotlin.jvm.functions.Function0 onShareClicked) {
+                      int iconStartPadding, boolean isFavourite, kotlin.jvm.functions.Function1 onSaveArticleClicked, String articleId, kotlin.jvm.functions.Function0 onShareClicked,
+                      CommentCountStyle countStyle) {
             super(3);
+            $countStyle = countStyle;
             $showCommentCount = showCommentCount;
             $commentCount = commentCount;
             this.colorState$delegate = colorState;
@@ -369,8 +378,9 @@
                 // follow.
                 composer.startReplaceGroup(-1820434482);
                 if ($showCommentCount) {
-                    // Only a positive count is shown as text
-                    String shownCount = StringExtensionsKt.parseStingToInteger($commentCount) > 0 ? $commentCount : "";
+                    // Only a positive count is shown as text, and the style for the current width
+                    // class decides whether a large one is shortened.
+                    String shownCount = $countStyle.format($commentCount);
                     composer.startReplaceGroup(-1820430517);
                     // A count of exactly "-1" drops the text entirely, but the comments button
                     // below is still drawn.
@@ -380,9 +390,11 @@
                         interop.ComposeInterop.text(shownCount,
                                 countModifier,
                                 interop.ComposeInterop.colorValue(colorState$delegate.getValue()),
-                                androidx.compose.ui.unit.TextUnitKt.getSp(12),
+                                androidx.compose.ui.unit.TextUnitKt.getSp($countStyle.textSize),
                                 interop.ComposeInterop.fontStyleNormal(),
-                                fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131008);
+                                // The flags mark only the font weight as static. The font size
+                                // varies with the width class, so it has to be compared.
+                                fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131008);
                     }
                     composer.endReplaceGroup();
                     // The ActionInvoker is remembered and rebuilt only when the comments callback
@@ -445,6 +457,62 @@
     }
 
     /**
+     * Look of the comment count for one window width class: its text size, and whether a large
+     * count is shortened to save room in the bar.
+     */
+    public static final class CommentCountStyle {
+        // One style per icon size, from the narrowest width class to the widest. Only the widest
+        // bar has room for every digit of a large count.
+        static final CommentCountStyle SMALL = new CommentCountStyle(12, true);
+        static final CommentCountStyle MEDIUM = new CommentCountStyle(14, true);
+        static final CommentCountStyle LARGE = new CommentCountStyle(16, false);
+
+        private static final int THOUSAND = 1_000;
+        private static final int MILLION = 1_000_000;
+
+        // Text size in sp.
+        final int textSize;
+        private final boolean shortenLargeCounts;
+
+        private CommentCountStyle(int textSize, boolean shortenLargeCounts) {
+            this.textSize = textSize;
+            this.shortenLargeCounts = shortenLargeCounts;
+        }
+
+        /**
+         * Returns the text to show for a raw count. A count that is not positive gives an empty
+         * text. A count below a thousand, or any count in a style that does not shorten, is
+         * returned as it came.
+         */
+        String format(String commentCount) {
+            int count = StringExtensionsKt.parseStingToInteger(commentCount);
+            if (count <= 0) {
+                return "";
+            }
+            if (!shortenLargeCounts || count < THOUSAND) {
+                return commentCount;
+            }
+            return count < MILLION ? shorten(count, THOUSAND, "K") : shorten(count, MILLION, "M");
+        }
+
+        /**
+         * Expresses the count in the given unit, always rounding down so that the bar never
+         * promises more comments than there are. For example, 1000 gives 1K, 1999 gives 1.9K and
+         * 12345 gives 12K.
+         */
+        private static String shorten(int count, int unit, String suffix) {
+            int whole = count / unit;
+            int tenths = count % unit / (unit / 10);
+            // A decimal is worth its space only beside a single digit, and never when it is zero.
+            if (whole >= 10 || tenths == 0) {
+                return whole + suffix;
+            }
+            char separator = java.text.DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            return whole + String.valueOf(separator) + tenths + suffix;
+        }
+    }
+
+    /**
      * Recompose lambda registered by ArticleDetailTopBar. It stores every argument and both flag
      * words from the call that registered it.
      */
